When a sticker pack cannot be fetched or stored, AnimatedStickerPackDownloadWorker still reports success, so the pack stays missing until something enqueues it again. The one-hour linear backoff on the request never takes effect. A short server or database problem should not cost the user a pack.

Work that leaves a pack unstored should run again with that backoff, up to a limit on total runs. Callers of enqueue should be able to pass that limit optionally, and enqueue(ids) should get three runs. When the limit is reached, the work should still end as a success, as it does today.

The weakness is in how doWork ends. The loop handles each id in its own try, so one bad pack does not stop the others, and that part is sound. After the loop, however, the method returns Result.success() whatever happened to the individual packs. WorkManager then treats the work as finished, and the ids that failed are forgotten. The pack stays absent until a later call enqueues it again.

A pack can fail in two ways. The API source can return a result whose isSuccess is false, in which case the body that builds and inserts the model is skipped without a trace. Alternatively, the database or the network can throw, in which case the catch block prints the stack trace and the loop continues. Neither path records anything that the end of doWork could consult, so the method cannot tell a complete run from one that stored nothing.

The request already declares what should happen on a retry: setBackoffCriteria with BackoffPolicy.LINEAR and one hour. WorkManager uses that setting when a worker returns Result.retry(), and this worker never does. The connectivity constraint does not cover the gap either, because a device can be connected while the server answers with an error. The missing piece is therefore the decision to retry, and the existing backoff can serve it unchanged.

I will keep one boolean, hasFailedPack, and set it both when the API result is not a success and when an exception is caught. I considered collecting the failed ids and enqueuing a fresh request for just those, but that would start a new work item with its own attempt count, and I would have to carry the count along by hand. Result.retry() keeps the same request and the same input. It costs little to see the whole id list again, because doWork asks isPackPresent for each id and only fetches the ones that are absent.

The retry needs a bound. A pack that has been withdrawn on the server would probably fail every time, and without a limit the work would come back for as long as the app is installed. WorkerParameters supplies runAttemptCount, which is 0 in the first run, so the number of runs including the current one is runAttemptCount + 1. The worker asks for a retry only while that number is below the limit. I choose three runs in total as the default, which gives a temporary fault two further chances, spaced by the backoff.

Take the ids 11, 12 and 13 with the default limit, where 12 gets a failed API result. Today 11 and 13 are stored, the work ends as a success, and 12 is never tried again by this request. With the new ending, the first run has hasFailedPack true and 1 < 3, so it returns Result.retry(). The second run finds 11 and 13 present and fetches only 12. If that succeeds, the flag stays false and the result is success. If 12 keeps failing, the second run retries because 2 < 3, and the third run stops because 3 < 3 is false.

When the limit is reached, I return Result.success() rather than Result.failure(). The work ends in that state today even when every pack fails, and the request asks for more chances, not for a new final state. A limit of 1 reproduces the present behaviour exactly, since 1 < 1 is false in the first run. Zero or a negative limit behaves the same way, because the run has already started by the time the comparison is made, so I see no need to reject those values.

The limit has to travel with the work, since the worker probably runs long after enqueue has returned, possibly in another process lifetime. It therefore goes into the input Data beside the id array, under its own key, and "pack_id_list" keeps its name and type. Requests that were queued before this key existed carry no limit, so getInt falls back to the default and they gain the same retries. Both AnimatedStickerCompatibilityManagerImpl and AnimatedStickerManagerImpl call enqueue(ids), and a default argument keeps those calls compiling. I also put @JvmOverloads on the function so that the one-argument JVM signature remains.

Two requests for the same pack can overlap, and a waiting retry makes that somewhat more likely. If a second insert were to throw, the catch block would mark the run as failed, and the next run would find the pack present and finish. The catch also takes a CancellationException when WorkManager stops the worker. That sets the flag too, but WorkManager ignores the result of a stopped worker, so the flag does no harm there.

A test should build the worker with a chosen run attempt count and pin down the boundary: a failing pack gives retry at counts 0 and 1 and success at count 2 under the default limit. It should cover the failed API result and the thrown exception separately, because they set the flag in different places. It should also check that a run in which every pack is stored returns success at once, that a limit of 1 never retries, and that input without the limit key behaves like a limit of 3.

@@ -2,7 +2,9 @@
  * Downloads animated sticker pack details in the background through WorkManager. enqueue stores
  * the id array in the work input under "pack_id_list", and doWork later reads it back from that
  * same key. doWork skips packs already in the database, fetches the rest from the API and stores
- * each one with isAutoDownloaded set to false.
+ * each one with isAutoDownloaded set to false. When a pack could not be stored, the work is
+ * retried with the backoff set in enqueue, until the limit on total runs is reached. That limit
+ * travels in the work input under "max_attempts".
  */
 package com.quadarix.bobblesdk.animated_stickers.singletons
 
@@ -31,17 +33,21 @@
         val packIdArray = inputData.getIntArray("pack_id_list")
             ?: return Result.success()
 
+        // Work that was queued without a limit uses the default one.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        var hasFailedPack = false
+
         for(id in packIdArray) {
             // Each id has its own try, so a database or network exception for one pack is logged
-            // and the loop continues with the next id.
+            // and remembered for the retry decision, and the loop continues with the next id.
             try {
                 val isDownloaded =
                     AnimatedStickerDB.getInstance().animatedStickerPackDao().isPackPresent(id)
 
                 if (isDownloaded.not()) {
                     val stickerPack = AnimatedStickersApiSource.getAnimatedStickerPackDetails(id)
-                    // A failed API result is skipped without logging, and the pack stays absent
-                    // until a later call enqueues it again.
+                    // A failed API result is not logged. The pack stays absent for now, and a
+                    // later run tries it again if the attempt limit allows one.
                     if(stickerPack.isSuccess) {
                         val model = AnimatedStickerPackModel(
                             stickerPack.getOrThrow().pack,
@@ -49,25 +55,53 @@
                         )
                         AnimatedStickerDB.getInstance().animatedStickerPackDao()
                             .insertPack(model)
+                    } else {
+                        hasFailedPack = true
                     }
                 }
             } catch (ex: Exception) {
+                hasFailedPack = true
                 BLog.printStackTrace(ex)
             }
         }
 
-        // Success is returned whatever happened to the individual packs.
+        // runAttemptCount is 0 in the first run, so this run is counted by adding one.
+        val attemptsMade = runAttemptCount + 1
+        if (hasFailedPack && attemptsMade < maxAttempts) {
+            // The next run gets the same id list and skips the packs that are stored by then.
+            return Result.retry()
+        }
+
+        // Success is returned when no pack failed, and also when the attempt limit is reached.
+        // In the second case the absent packs wait until a later call enqueues them again.
         return Result.success()
     }
 
     companion object {
-        fun enqueue(stickerPackIdList: IntArray) {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Total number of runs, including the first one.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * Schedules the download of the given packs.
+         *
+         * @param stickerPackIdList ids of the packs to download
+         * @param maxAttempts how many times the work may run in total while some pack could not be
+         * stored. With 1 or less the work runs once and is never retried.
+         */
+        @JvmOverloads
+        fun enqueue(
+            stickerPackIdList: IntArray,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
 
             // An empty array schedules no work at all.
             if (stickerPackIdList.isEmpty()) return
 
             val inputData = Data.Builder()
                 .putIntArray("pack_id_list", stickerPackIdList)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             // The request runs only while a network connection is available and carries the ids
@@ -80,6 +114,7 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                     )
+                    // Spaces out the runs that doWork asks for when a pack could not be stored.
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
                     .build()
 
